The fit-up project form tests only cover workers in create mode. The edit-mode tests save the loaded project unchanged. So nothing checks that the loaded worker is listed, or that a worker added while editing goes after the loaded id in members. Nothing checks that added workers survive a refused save. The phone-size reachability check also runs only on the empty new form, not on an edit form filled from the detail reply and lengthened by added workers. Please cover these edit-mode cases without weakening any existing check.

The tests cover two modes of the form. With an int pro_id extra the form loads v4.project/detail and saves through v4.project/create with that pro_id. Without it the form only loads the bases. Adding workers is exercised only in the long create-mode walk, where two workers are added and members is checked as "12,13". Both edit-mode tests save what the detail reply loaded. The first checks members "11". The refused-save test checks only the toast and that the form stays open.

That leaves a real gap around the worker list in edit mode. It is not shown that the loaded worker appears in rcy_in_person. It is not shown that a worker added during an edit is appended rather than replacing the loaded one, or that its id is joined after 11. A form that rebuilt the list from scratch on every add, or sent only the new ids, would pass every current test.

The same holds for the refused save. Today it only proves the form stays open. If the failure path cleared the worker list or recreated the form, the user would lose the workers they had just added and have to enter them again. The current test would not notice, because it added none.

The phone-size test opens the add form from the list and checks that r_1, btn_add_personal and btn_submit are reachable. An edit form is longer: it is filled from the detail reply and already holds one worker row, and every added worker adds another row. Buttons below the worker list are the ones most likely to fall off a 640dp screen. So that case deserves its own check.

All new tests must add workers through the add-worker screen, just as the long test does in its loop. I lift that loop into a private helper that takes the form and any number of name and phone pairs. For each pair it clicks btn_add_personal, takes the next started intent, lets FitupTesting.addWorker fill and finish the screen, and hands the result back with receiveResult. The long test then calls the helper with its two workers. Its later assertions on names, on the "Electrician" title and on members "12,13" stay exactly as they are. The comment explaining how the result is passed back moves with the code into the helper's doc comment.

I also add a small accessor for the adapter behind rcy_in_person. The long test casts it by hand, and the new tests would repeat that cast many times. I name it workerList, not workers, so it does not read the same as the local variable the long test already declares. Java would allow the shared name, but a reader would stumble.

A third helper opens the form for project 1 and waits with showsText until "Shop front refit" is shown, just as the refused-save test does today. I leave editingShowsTheProjectAndSavesIt and refusedSaveShowsTheMessageAndKeepsTheFormOpen as they are. The first also asserts that the detail request carries pro_id "1", and I do not want to loosen that check by routing it through a helper that skips it.

The first new test opens project 1 and expects one row in the worker list. It then adds Gao Feng and expects two rows, with Gao Feng at index 1, after the loaded worker. I avoid asserting the loaded worker's name. The only thing known about it from these tests is its id, 11. On save it checks pro_id "1", so the form is still an edit, and members "11,12", so the loaded id comes first. The setUp call to freshBackEnd gives each test a new stub. The long test shows that on a fresh stub the first added worker gets id 12, so 12 is the expected id here too.

The second new test registers the refusal for v4.project/create before building the form, for the same reason as the existing refused test: the detail load must still succeed. It adds Gao Feng and He Lan, submits, and checks that members is "11,12,13". So the save did go out, with all three ids in order. It waits for the "Shop is closed" toast and asserts the form is not finishing. Then it checks that the list still holds three rows, with He Lan last.

Compare that with today's refused test. There the members sent would be "11" and the list would hold one row, so a form that dropped added rows on failure would go unnoticed. The new test requires "11,12,13" and three rows afterwards.

The third new test carries the same Config qualifiers, w360dp-h640dp. It opens project 1, adds two workers so the list has three rows, and asserts that size before checking reachability. That way a silent failure to add cannot make the form short and the check trivially true. It then checks r_1, btn_add_personal and btn_submit with PersonTesting.reachable, the same three views the existing phone test checks on the new form. I leave out the label assertions, which the existing phone test already pins for the same ids.

For edge cases, the helper takes a varargs of String arrays. A call with one worker works as well as a call with two, and a call with none would simply do nothing. Each iteration takes the next started intent right after its own click. The form's later intents, such as the supplier search in the long test, are consumed at their own steps, so ordering between steps holds as before.

One point still has to be checked. I assume the edit form probably lists the loaded worker in rcy_in_person, since members "11" is sent on an unchanged save and the long test shows members is built from that list's workers. If the detail reply fills the list later than the project name, the size assertion of 1 right after showsText could race. For that reason each count check comes only after the project name is shown, and the save-side checks go through awaitRequest, which waits for the request.

The class comment states what the tests cover, so I extend it with the edit-mode worker behaviour: the loaded worker is listed, added workers are sent after its id, and a refused save keeps them listed. No imports are needed. Config, InPersonBean, PersonTesting, ShadowToast and StubServer are all imported already, and every call the helpers make is already made the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AddOrEditEngineeringActivity. An int pro_id extra puts the form in edit
  * mode: it loads v4.project/detail and saves through v4.project/create with that pro_id. With no
- * extra it only loads the shop and supplier bases. The long test walks from
+ * extra it only loads the shop and supplier bases. In edit mode the loaded worker is listed, workers
+ * added on top of it are sent after its id, and a refused save keeps them listed. The long test walks from
  * EngineeringListActivity through adding workers, picking a supplier and the pickers, saving,
  * reloading the list and opening the detail screen. Robolectric records started intents but does
  * not launch them. So each step takes the next started intent, builds that activity itself, and
@@ -61,6 +62,33 @@
         logIn(1);
     }
 
+    /**
+     * Adds each worker, given as a name and a phone, through the add-worker screen. For each one the
+     * form starts that screen, FitupTesting.addWorker fills it in and finishes it, and its result is
+     * passed back to the form as the activity result would be.
+     */
+    private static void addWorkers(Activity form, String[]... workers) {
+        for (String[] worker : workers) {
+            click(form.findViewById(R.id.btn_add_personal));
+            Intent opened = shadowOf(form).getNextStartedActivity();
+            Activity add = FitupTesting.addWorker(opened, worker[0], worker[1]);
+            shadowOf(form).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        }
+    }
+
+    /** The adapter behind the form's worker list. */
+    private static BaseQuickAdapter workerList(Activity form) {
+        return (BaseQuickAdapter) ((RecyclerView) form.findViewById(R.id.rcy_in_person)).getAdapter();
+    }
+
+    /** Opens the form for the stub's project 1 and waits until the detail reply has filled it. */
+    private static Activity editProjectOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrEditEngineeringActivity.class).putExtra("pro_id", 1);
+        Activity activity = Robolectric.buildActivity(AddOrEditEngineeringActivity.class, intent).setup().get();
+        assertTrue(showsText(activity, "Shop front refit"));
+        return activity;
+    }
+
     @Test
     public void editingShowsTheProjectAndSavesIt() {
         // An int pro_id selects edit mode.
@@ -83,6 +111,27 @@
         // members is sent as a comma-joined list of worker ids; the loaded project has the single
         // id 11.
         assertEquals("11", sent.get("members"));
+        assertTrue(idleUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void editingListsTheLoadedWorkerAndSendsAnAddedOneAfterIt() {
+        Activity activity = editProjectOne();
+        // The loaded project holds the single worker 11, so the list starts with one row.
+        assertEquals(1, workerList(activity).getData().size());
+
+        addWorkers(activity, new String[] {"Gao Feng", "13800000031"});
+        assertEquals(2, workerList(activity).getData().size());
+        // The new worker is appended after the loaded one, not put in its place.
+        assertEquals("Gao Feng", ((InPersonBean) workerList(activity).getData().get(1)).getMember_name());
+
+        click(activity.findViewById(R.id.btn_submit));
+
+        Map<String, String> sent = awaitRequest("v4.project/create");
+        // Still an edit of project 1.
+        assertEquals("1", sent.get("pro_id"));
+        // The loaded id comes first, then the new worker's id, 12, the first a fresh stub hands out.
+        assertEquals("11,12", sent.get("members"));
         assertTrue(idleUntil(activity::isFinishing));
     }
 
@@ -111,16 +160,9 @@
         click(list.get().findViewById(R.id.btn_add_engineering));
         Activity form = Robolectric.buildActivity(AddOrEditEngineeringActivity.class, shadowOf(list.get()).getNextStartedActivity())
                 .setup().get();
-        // For each worker, the form starts the add-worker screen. FitupTesting.addWorker fills it
-        // in and finishes it, and its result is passed back to the form as the activity result
-        // would be.
-        for (String[] worker : new String[][] {{"Gao Feng", "13800000031"}, {"He Lan", "13800000032"}}) {
-            click(form.findViewById(R.id.btn_add_personal));
-            Intent opened = shadowOf(form).getNextStartedActivity();
-            Activity add = FitupTesting.addWorker(opened, worker[0], worker[1]);
-            shadowOf(form).receiveResult(opened, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        }
-        BaseQuickAdapter workers = (BaseQuickAdapter) ((RecyclerView) form.findViewById(R.id.rcy_in_person)).getAdapter();
+        // Each worker goes through the add-worker screen, whose result the form receives.
+        addWorkers(form, new String[] {"Gao Feng", "13800000031"}, new String[] {"He Lan", "13800000032"});
+        BaseQuickAdapter workers = workerList(form);
         assertEquals(2, workers.getData().size());
         assertEquals("Gao Feng", ((InPersonBean) workers.getData().get(0)).getMember_name());
         assertEquals("He Lan", ((InPersonBean) workers.getData().get(1)).getMember_name());
@@ -202,6 +244,25 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void refusedSaveKeepsTheAddedWorkersListed() {
+        // Stored before building so that the save, not the detail load, is the request refused.
+        StubServer.store().refuse("v4.project/create", "Shop is closed");
+        Activity activity = editProjectOne();
+        addWorkers(activity, new String[] {"Gao Feng", "13800000031"}, new String[] {"He Lan", "13800000032"});
+
+        click(activity.findViewById(R.id.btn_submit));
+
+        // The save went out with the loaded id and both added ids, in order.
+        assertEquals("11,12,13", awaitRequest("v4.project/create").get("members"));
+        assertTrue(idleUntil(() -> "Shop is closed".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        // Nothing added is lost, so the save can be tried again without adding the workers again.
+        BaseQuickAdapter workers = workerList(activity);
+        assertEquals(3, workers.getData().size());
+        assertEquals("He Lan", ((InPersonBean) workers.getData().get(2)).getMember_name());
+    }
+
     /**
      * A phone-sized screen, so the reachability checks cover buttons that may sit below the fold.
      */
@@ -221,4 +282,21 @@
         assertEquals("铺位号", ((TextView) form.findViewById(R.id.text_emergency_contact)).getText().toString());
         assertEquals("招商负责人", ((TextView) form.findViewById(R.id.text_1)).getText().toString());
     }
+
+    /**
+     * The edit form, once filled from the detail reply and given added workers, is longer than the
+     * empty new form, so its buttons are checked again on a phone-sized screen.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void onAPhoneTheEditFormsButtonsAreReachedWithAddedWorkers() {
+        Activity form = editProjectOne();
+        addWorkers(form, new String[] {"Gao Feng", "13800000031"}, new String[] {"He Lan", "13800000032"});
+        // The loaded worker and both added ones are listed, so the form really is longer.
+        assertEquals(3, workerList(form).getData().size());
+
+        assertTrue(PersonTesting.reachable(form.findViewById(R.id.r_1)));
+        assertTrue(PersonTesting.reachable(form.findViewById(R.id.btn_add_personal)));
+        assertTrue(PersonTesting.reachable(form.findViewById(R.id.btn_submit)));
+    }
 }
